A meeting keeps its type and status as bare numeric codes and its running time as two separate dates, and leaves every reader to make sense of them. Comparing a code is easy to get wrong: one obvious spelling is always false, another crashes when the value is missing. Let a meeting say for itself which type and status it has, whether it awaits an answer, goes ahead or is called off, how long it runs, whether it is running at a given moment, and whether it overlaps or clashes with another meeting. Stored fields, columns and codes must stay as they are.

The meeting holds its state as raw data. The type and the status are boxed Long fields filled with small numeric codes, and the running time is a pair of nullable dates. Nothing near those fields turns them into an answer such as "is this still going ahead" or "does this collide with that one". Each screen or repository that wants such an answer has to work it out again from the codes and the dates, and each has its own chance to get it wrong.

The comment on MeetingType already spells out how treacherous the codes are. The constants are ints and the field is a Long, so meetingType.equals(VISITOR_TO_EXHIBITOR) boxes the constant to an Integer and is false even when the field holds 1. Using == instead unboxes the field and throws a NullPointerException when there is no type. The MeetingStatus comment says the same rules apply there. A warning in a comment is a weak defence when the class could simply do the comparison itself.

The missing value is not theoretical. MeetingDao sets meetingType to null whenever the column is null in the cursor, and writes straight into the public fields, so a loaded meeting can well arrive without a type. The status is probably read the same way. The fields therefore cannot be assumed to be set, and the safe comparison has to live somewhere every reader can reach.

I start with two small methods, hasMeetingType and hasStatus. Each checks for null and then compares longValue() with the int code, which widens to long, so no boxing takes part. Take a stored type of 1. Today equals with the constant gives false; hasMeetingType(MeetingType.VISITOR_TO_EXHIBITOR) gives true. With a null type, == throws today, while the new method returns false, because a meeting without a type matches no code.

On top of hasStatus I put three questions that group the codes by what they mean. isAwaitingAnswer covers pending only. isGoingAhead covers confirmed and auto-confirmed. isCalledOff covers declined, cancelled and auto-cancelled. The automatic variants are the ones a reader is likeliest to forget: somebody who tests for STATUS_CONFIRMED alone silently drops a meeting whose status is 5, although it takes place just the same. hasStatus remains for whoever does need to tell the two apart.

A meeting with no status, or with a code outside the known ones, answers false to all three questions. I prefer that to guessing a default. Treating null as pending is tempting, but it would claim that a request is waiting for a reply when the data says no such thing. It does mean that isGoingAhead and isCalledOff are not opposites, and a caller must not use the negation of one as the other.

An enum for the status would be the textbook alternative. I leave it, because the codes are int constants in a public nested interface and the fields are public Longs that the DAO copies to and from columns. Changing either type would ripple into the DAO and perhaps into the synced data. Methods beside the existing fields give the same clarity to readers and leave the storage and the constants exactly where they are.

The running time needs similar care. runningTime_to is declared before runningTime_from, and both sit as plain dates, so it is easy to swap them or to forget that either may be null. hasRunningTime settles when the two can be read as one slot: both ends are present and the start is strictly before the end. Reversed ends, or two equal ones, count as no usable slot.

I exclude the zero-length slot on purpose. If equal ends were allowed, a meeting from 10:15 to 10:15 would overlap one from 10:00 to 10:30, yet one from 10:00 to 10:00 would not, which is hard to explain to anybody. Requiring a strict order makes the rule uniform. runningTimeInMillis then returns the difference of the two times, or 0 when there is no slot, so a positive result always means a real duration.

For the ends I take the start as inside and the end as outside the slot, both in isRunningAt and in overlaps. Meetings at a fair are probably booked back to back, and with an inclusive end every such pair would collide. A meeting from 10:00 to 10:30 and another from 10:30 to 11:00 do not overlap, because the second start is not before the first end. At 10:30 precisely only the second one is running. Against 10:15 to 10:45 the first does overlap, and its own length comes out as 1800000 milliseconds.

overlaps looks at time only, and clashesWith adds the status. Two meetings clash when they overlap and neither is called off, since a declined or cancelled meeting leaves its slot free. Pending ones do take part: a request that falls on top of a confirmed meeting is exactly what a visitor wants to know before answering. A missing status also counts as live, so that incomplete data leads to a warning and not to a silent double booking.

A meeting must not clash with itself. The same row can be loaded twice into two objects, so clashesWith compares ids as well as references, and uses equals because the ids are boxed Longs. Two unsaved meetings both have a null id; they must not be taken for the same one, so the id check applies only when this id is set. Participants are left out altogether: the method cannot decide whose calendar is meant, and its comment tells the caller to compare meetings of the same person or exhibitor.

The comments have to follow. The file header describes only columns, attributes, numeric codes and the constructor's parameter order, so it gains a sentence on the questions a meeting can answer. The MeetingType and MeetingStatus comments point to the new methods first and keep the boxing warning for those who still compare by hand. The comment on the two dates states how they form a slot. The fields and the constructor assignments are untouched, so the way MeetingDao fills a meeting still works unchanged.

Tests should pin the codes first: a stored 1 matches VISITOR_TO_EXHIBITOR, a null matches nothing and throws nothing, and status 5 counts as going ahead. For the times they should cover touching slots, partial overlap in both directions, one slot inside another, reversed, equal and missing ends, and both boundary moments of isRunningAt. For clashes they should cover a cancelled partner, a pending one, two copies with the same id, and two overlapping meetings without ids, which must clash.

@@ -5,6 +5,9 @@
  * attribute keys, and MeetingType and MeetingStatus give the numeric codes held in the meetingType
  * and status fields. The full constructor's parameter order matches the Properties ordinals 0 to
  * 22, so a new column needs a field, a parameter and a Property added at the same position.
+ * On top of the stored values, hasMeetingType, hasStatus and the methods built on them interpret
+ * the codes, and hasRunningTime, overlaps, clashesWith and their neighbours interpret the two
+ * running time dates; none of these is stored or synced.
  */
 package com.ixnelio.common.db.model;
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Codes for the Long meetingType field. Compare with longValue() or ==;
-     * meetingType.equals(VISITOR_TO_EXHIBITOR) boxes 1 to an Integer and is false even for a
-     * stored 1, and == throws NullPointerException when meetingType is null.
+     * Codes for the Long meetingType field, best tested with hasMeetingType. When comparing by
+     * hand use longValue() or ==; meetingType.equals(VISITOR_TO_EXHIBITOR) boxes 1 to an Integer
+     * and is false even for a stored 1, and == throws NullPointerException when meetingType is
+     * null.
      */
     public static interface MeetingType {
         /** Meetings between one visitor and another visitor */
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Codes held in the Long status field, from 0 for pending to 5 for auto-confirmed; the same
-     * boxing and null rules as for MeetingType apply when comparing.
+     * Codes held in the Long status field, from 0 for pending to 5 for auto-confirmed. Test one
+     * code with hasStatus, or a group of them with isAwaitingAnswer, isGoingAhead and isCalledOff;
+     * the same boxing and null rules as for MeetingType apply when comparing by hand.
      */
     public static interface MeetingStatus {
         /**
@@ -153,6 +158,47 @@
 	 */
 	protected void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the meetingType field holds the given MeetingType code; a meeting without a type
+	 * matches no code.
+	 */
+	public boolean hasMeetingType(int code) {
+		return meetingType != null && meetingType.longValue() == code;
+	}
+
+	/**
+	 * Whether the status field holds the given MeetingStatus code; a meeting without a status
+	 * matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.longValue() == code;
+	}
+
+	/**
+	 * Whether the recipient has still to answer the request.
+	 */
+	public boolean isAwaitingAnswer() {
+		return hasStatus(MeetingStatus.STATUS_PENDING);
+	}
+
+	/**
+	 * Whether the meeting was confirmed, by its recipient or automatically.
+	 */
+	public boolean isGoingAhead() {
+		return hasStatus(MeetingStatus.STATUS_CONFIRMED)
+				|| hasStatus(MeetingStatus.STATUS_AUTO_CONFIRMED);
+	}
+
+	/**
+	 * Whether the meeting was declined or cancelled, by hand or automatically. This is not the
+	 * opposite of isGoingAhead: a pending meeting, or one without a status, is neither.
+	 */
+	public boolean isCalledOff() {
+		return hasStatus(MeetingStatus.STATUS_DECLINED)
+				|| hasStatus(MeetingStatus.STATUS_CANCELLED)
+				|| hasStatus(MeetingStatus.STATUS_AUTO_CANCELLED);
 	}
 
 	public Long id;
@@ -170,7 +216,8 @@
     /**
      * Running time is stored flat as two Date columns, runningTime_to at ordinal 12 and
      * runningTime_from at ordinal 13, next to the embedded RUNNING_TIME attribute listed in
-     * getAttributes.
+     * getAttributes. Read as one slot, they include runningTime_from and exclude runningTime_to;
+     * hasRunningTime tells whether they form a usable one.
      */
     public java.util.Date runningTime_to;
     public java.util.Date runningTime_from;
@@ -239,6 +286,52 @@
     }
 
     /**
+     * Whether both ends of the running time are known and the start lies before the end.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null && runningTime_to != null
+                && runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or 0 when hasRunningTime is false.
+     */
+    public long runningTimeInMillis() {
+        return hasRunningTime() ? runningTime_to.getTime() - runningTime_from.getTime() : 0;
+    }
+
+    /**
+     * Whether the given moment falls into the running time, start included and end excluded. The
+     * status plays no part.
+     */
+    public boolean isRunningAt(java.util.Date moment) {
+        return hasRunningTime() && !moment.before(runningTime_from)
+                && moment.before(runningTime_to);
+    }
+
+    /**
+     * Whether the running times of both meetings share some time. Meetings that merely touch, one
+     * starting as the other ends, do not overlap.
+     */
+    public boolean overlaps(Meeting other) {
+        return hasRunningTime() && other.hasRunningTime()
+                && runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * Whether both meetings overlap and neither is called off; pending meetings count. A meeting
+     * never clashes with itself or with another copy of the same id. Participants are not
+     * compared, so pass meetings of the same visitor or exhibitor.
+     */
+    public boolean clashesWith(Meeting other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return !isCalledOff() && !other.isCalledOff() && overlaps(other);
+    }
+
+    /**
      * greenDAO column descriptors for the meetings table, 23 with ordinals 0 to 22; the arguments
      * are the ordinal, the Java type, the property name, the primary-key flag, the column name and
      * TABLE_NAME.
